The feedback type picker always offers every entry, and the value it returns is simply the tapped row's position. A caller that wants to offer only some types cannot do that today: hiding a row would shift every later position, and the returned value would point at the wrong type. Callers should be able to pass an optional set of type indexes to show. The picker should show only those, in their usual order, and still return and preselect by the real type index. When nothing usable is passed, it should fall back to showing every type, exactly as today.

Today the screen builds its rows straight from typeLabelIds. getDataList copies every label id into the list handed to SelectTypeAdapter. onReleaseResources reads the "type" extra, defaulting to -1, and passes that number to adapter.selectItem as a row position. In onItemClick the tapped position is written back as "type". The comment there already warns that this only works because rows stay in typeLabelIds order. Type index and row position are the same number, so the screen can never show fewer rows than there are types.

That is the gap I want to close. Some entries, such as the PC file manager or the remote camera, are the kind of thing a caller might want to hide in some situations. If rows were dropped today, a tap on the third visible row would report 2 even when that row is some later type. FeedbackActivity would then look up the wrong label through typeLabelIds[selectedType]. The preselect would also mark the wrong row.

My plan is to add an optional int array extra with the typeLabelIds indexes the caller wants to offer. I also keep a per-screen list, visibleTypes, that maps each row position to its type index. The row list is built from visibleTypes. A tap reports visibleTypes.get(position) instead of the raw position. The incoming "type" is turned into a row with visibleTypes.indexOf(selectedType). The type index stays the one shared meaning between the picker and its caller, and the row position becomes an internal detail. The "type" key, the RESULT_OK result and the -1 default do not change.

I considered letting the caller pass label resource ids instead of indexes. That would break the contract the typeLabelIds comment describes: FeedbackActivity stores and sends back indexes. Returning a resource id would also change what "type" means for existing callers. I also considered keeping every row and greying out the hidden ones. That keeps positions equal to indexes, but it needs changes inside the adapter, and the rows are not really hidden. A mapping list inside this activity is the smallest change that keeps the adapter untouched.

For the display order I go through typeLabelIds indexes from 0 upward and keep each one that appears in the requested array. This keeps rows in the familiar order whatever order the caller passes. It also drops out-of-range values and repeats with no extra checks, because an index the loop never reaches cannot be added, and each index is added at most once. If the extra is missing, every index is kept, so existing callers get the same eight rows as now. If the extra is present but leaves nothing, for example only out-of-range values, I fall back to every type. An empty list would give the user no way to choose and no hint why.

The preselection keeps its current convention. indexOf returns -1 when the value is not in the list, and that is the value the existing code already passes when there is no extra. With a missing "type" extra, selectedType is -1, which can never be in visibleTypes, so nothing is marked, just as today. A type that the caller passes as selected but also hides is likewise marked nowhere. That seems right: the current choice is simply not among the offered ones. One small reordering is needed. visibleTypes has to exist before getDataList runs, so I read getIntent() first and build the list from it. getVisibleTypes handles a null intent by treating it as "no extra", which matches the existing null check around the preselect.

There is an overload trap I need to avoid in onItemClick. visibleTypes.get(position) returns an Integer. Passing that straight to intent.putExtra("type", ...) would pick the Serializable overload before any unboxing, because overload resolution tries non-boxing matches first and Integer is Serializable. The extra would then be stored through the Serializable overload, not the int one used now, though the caller's getIntExtra("type", ...) would still read it, since Bundle.getInt casts whatever object is stored to Integer. So I unbox into an int local first and put that, which keeps the extra stored as an int exactly as now.

onItemClick also relies on visibleTypes being set. That is safe: the click listener can only fire once the list has an adapter, and the adapter is attached in onReleaseResources after visibleTypes is built. adapter.selectItem(position) keeps using the row position, because that is what the adapter works with.

Comments need updating along with the code. The class header says the tap returns "that position as type". That stops being true, so it has to say the row's index into typeLabelIds. The comment in onItemClick about rows having to stay in typeLabelIds order becomes a note that the position is mapped back to the type index. The -1 comment in onReleaseResources gets a mention that a hidden type also matches no row. The new extra gets a doc comment stating the rules: indexes, out-of-range and repeats ignored, typeLabelIds order, fall back to all. The typeLabelIds comment stays true as written.

First example: no extras except "type" = 3, as FeedbackActivity sends today. Currently the eight rows appear, row 3 is marked, and tapping row 5 returns 5. With the new lines, visibleTypes is [0, 1, 2, 3, 4, 5, 6, 7]. Row 3 is found by indexOf(3) = 3, and tapping row 5 returns visibleTypes.get(5) = 5. The results are identical.

Second example: the new extra is {5, 7, 2, 2, 9} and "type" = 7. Currently the array is ignored: all eight rows show, row 7 is marked, and tapping the second row returns 1. With the new lines, visibleTypes is [2, 5, 7]. The rows read comm_send, selecttype_pc_filemanager and comm_other, the duplicate 2 and the out-of-range 9 are dropped, and indexOf(7) = 2 marks the last row. Tapping the second row returns 5, which is the type the user actually saw. If the array were {9, -1}, the filter would leave nothing and all eight rows would show again.

Nothing in FeedbackActivity has to change. It builds the intent without the new extra and indexes typeLabelIds with what comes back, and both work as before. Its default of typeLabelIds.length - 1 is still a valid index. A caller that later hides types will simply never receive one of the hidden indexes from a tap.

A test should pin down several cases. With no array extra, the returned "type" equals the tapped position for every row. With {5, 7, 2, 2, 9}, the rows are the labels for 2, 5 and 7 in that order, and taps return 2, 5 and 7. A "type" that is hidden or missing marks no row. An array with no valid entries falls back to all eight rows. Finally, the returned extra must still be readable with getIntExtra, which guards against the Integer boxing trap.

@@ -1,8 +1,9 @@
 /*
- * Shows the fixed list of feedback types and returns the tapped index to the caller. initData
- * finds the title and list views, then initListener builds the adapter from typeLabelIds, marks
- * the index passed in the "type" extra and attaches it. A tap marks the row, sets RESULT_OK with
- * that position as "type" and closes the screen.
+ * Shows the list of feedback types and returns the tapped type index to the caller. initData
+ * finds the title and list views, then initListener builds the adapter from typeLabelIds, limited
+ * to the indexes in the optional EXTRA_VISIBLE_TYPES extra, marks the index passed in the "type"
+ * extra and attaches it. A tap marks the row, sets RESULT_OK with that row's index into
+ * typeLabelIds as "type" and closes the screen.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.feedback.selecttype;
 
@@ -37,9 +38,18 @@
             R.string.comm_other,
     };
 
+    /**
+     * Optional int array extra with the typeLabelIds indexes to offer. Indexes out of range and
+     * repeats are ignored, rows keep typeLabelIds order, and all types are shown when the extra is
+     * missing or leaves nothing to show.
+     */
+    public static final String EXTRA_VISIBLE_TYPES = "visible_types";
+
     private TitleView titleView;
     private ListView listView;
     private SelectTypeAdapter adapter;
+    // Index into typeLabelIds for each list row, in row order.
+    private ArrayList<Integer> visibleTypes;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +83,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The list position is used directly as the type index, so rows must stay in
-                // typeLabelIds order.
+                // The list position is mapped back to its index in typeLabelIds, so the result
+                // means the same type whether or not some rows are hidden.
                 adapter.selectItem(position);
+                // Unboxed first so the extra is stored as an int, not as a Serializable.
+                int type = visibleTypes.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("type", position);
+                intent.putExtra("type", type);
                 setResult(Activity.RESULT_OK, intent);
                 // The result is set before closing, so the caller receives it in onActivityResult.
                 onBackPressed();
@@ -93,13 +105,15 @@
 
     @Override
     protected void onReleaseResources() {
+        Intent intent = getIntent();
+        visibleTypes = getVisibleTypes(intent);
         adapter = new SelectTypeAdapter(SelectTypeActivity.this);
         adapter.setData(getDataList());
-        Intent intent = getIntent();
         if(intent != null) {
-            // Without the extra, -1 is passed, so no row matches the position.
+            // Without the extra, -1 is passed; like a hidden type, it is in no row, so indexOf
+            // gives -1 and no row is marked.
             int selectedType = intent.getIntExtra("type", -1);
-            adapter.selectItem(selectedType);
+            adapter.selectItem(visibleTypes.indexOf(selectedType));
         }
 
         listView.setAdapter(adapter);
@@ -107,11 +121,46 @@
 
     private ArrayList<Integer> getDataList() {
         ArrayList<Integer> dataList = new ArrayList<>();
-        for (int typeLabelId : typeLabelIds) {
-            dataList.add(typeLabelId);
+        for (int type : visibleTypes) {
+            dataList.add(typeLabelIds[type]);
         }
 
         return dataList;
+    }
+
+    private ArrayList<Integer> getVisibleTypes(Intent intent) {
+        int[] requested = null;
+        if (intent != null) {
+            requested = intent.getIntArrayExtra(EXTRA_VISIBLE_TYPES);
+        }
+
+        // Walking the indexes in order keeps typeLabelIds order and drops out-of-range values
+        // and repeats.
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type = 0; type < typeLabelIds.length; type++) {
+            if (requested == null || contains(requested, type)) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            // Nothing valid was asked for; an empty list would leave no way to pick a type.
+            for (int type = 0; type < typeLabelIds.length; type++) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
